Device setting rows can show a value, but there is no way to take that value out of the screen. Someone who needs it elsewhere has to read it off and retype it, which invites mistakes in long strings. Holding a row that shows a value should offer a localized Copy action that puts exactly the displayed value on the clipboard. A hold on such a row then no longer counts as a click. Rows without a value should not react to holding in a new way, and an open offer should disappear when the list is refreshed.

The adapter draws each item as a title with an optional value line and forwards row clicks by position. When a value is present, the bind code makes contentView visible and puts item.value in it, and that is all the row does with the text. Nothing in that branch makes the value available outside the list, so a user who wants to paste it somewhere has to retype it. The need is small and local: the adapter already knows, at bind time, whether a row has a value and what it says.

The gesture has to leave ordinary taps alone, because taps already belong to ItemClickCallback. A long press is the usual Android gesture for acting on a piece of content, so I attach a long click listener to rootView in the branch that shows the value. I prefer this to making the value text selectable. A selectable TextView takes touches for itself, and it sits inside a row whose clicks are forwarded, so taps landing on the value could stop reaching the callback.

Copying straight away on a long press would be shorter, but it overwrites the clipboard on what may be an accidental hold, and it needs a message of its own to tell the user what happened. A PopupMenu with the single entry android.R.string.copy avoids both. The user chooses the action explicitly, and the platform supplies the label in the device language, so I add no text that somebody has to translate. The menu needs an activity context to open its window, and DevSettingInfoFragment constructs the adapter with getActivity(), which suits that.

The alternative is to have the fragment handle the gesture through a second callback that carries a position. That would spread one feature over several files and make the fragment look the item up again. The list passed to setItems is stored as the same object, so it can change before the rows are redrawn, and a lookup by position at press time could then return something other than what the row displays. I take the texts from titleView and contentView right after they are bound, so the clipboard gets what the user sees. TextView.getText also returns the full text if the layout happens to shorten it on screen.

Recycling is the case that needs the most care. Suppose a view is first bound with the title "Firmware" and the value "1.2.3", and later reused for a row whose value is null. Under the present lines the second bind only sets contentView to GONE, which is enough because nothing else depends on the value. Once a long click listener exists, that alone would leave the old listener on the reused row, and holding it would offer to copy "1.2.3" from a row that shows no value. The empty branch therefore has to clear the listener as well.

Clearing it has a catch. View.setOnLongClickListener marks the view as long-clickable even when the argument is null, so a row without a value would still be announced by accessibility services as something that can be held. I call setLongClickable(false) after clearing the listener, in that order. When the view is later bound to a value again, setting the new listener turns the flag back on, so the other branch needs no extra line.

With the same "Firmware" row, holding it today ends as an ordinary click when the finger lifts, since no long click handler consumes the gesture. With the new code, onLongClick opens the menu and returns true, so the release does not also produce a click. Choosing Copy places "1.2.3" on the clipboard with "Firmware" as the clip label. That difference is intended, but it is a visible one for anybody used to pressing slowly. A row whose value is null or empty has no listener, so a slow press there still ends as a click.

A refresh while the menu is open is the other awkward moment. The listener keeps the text from its own bind, so after a refresh the menu could hang on a row that now shows a new value and still copy the previous one. I remember the last menu in copyMenu and dismiss it in notifyDataSetChanged before the observers run. That is the call after which changes to the list reach the rows, so it is the natural place. The cost is that a refresh closes the menu under the user's finger, which I accept over copying a stale value.

ClipData, ClipboardManager and PopupMenu all arrive with API level 11. The minimum level of the app is probably well above that, but it still has to be checked in the build settings. No signature that the fragment uses changes: the constructor, setItems and setListener are called as before, and the fragment gets the new behaviour without doing anything.

A test should bind a row with a value, perform a long click, choose the entry and compare the primary clip with the displayed text. It should then rebind the same view to an item with a null value and assert that isLongClickable is false and performLongClick returns false, and rebind it once more to a different value to prove that the new text is copied and not the first one. A last case should open the menu, call notifyDataSetChanged and check that the menu is gone, and also that calling it with no menu ever opened does no harm.

@@ -1,15 +1,20 @@
 /*
  * List adapter that renders each ListItem as a title row with an optional value line. It reuses
  * row views through a ViewHolder tag and forwards row clicks, by position, to an
- * ItemClickCallback.
+ * ItemClickCallback. Holding a row that shows a value offers to copy that value to the
+ * clipboard.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.galsaza.MusicMecca.R;
@@ -22,6 +27,8 @@
 	private Context context;
 	private List<ListItem> items;
 	ItemClickCallback listener;
+	// The copy menu opened last, or null if none was opened since the last refresh.
+	private PopupMenu copyMenu;
 
 	public SettingsAdapter(Context context) {
 		this.context = context;
@@ -68,9 +75,16 @@
 		// value line.
 		if (StringUtils.isEmpty(item.value)) {
 			viewHolder.contentView.setVisibility(View.GONE);
+			// A recycled view may still carry a copy listener. Setting null marks the view as
+			// long-clickable all the same, so the flag is cleared afterwards.
+			viewHolder.rootView.setOnLongClickListener(null);
+			viewHolder.rootView.setLongClickable(false);
 		} else {
 			viewHolder.contentView.setVisibility(View.VISIBLE);
 			viewHolder.contentView.setText(item.value);
+			viewHolder.rootView.setOnLongClickListener(new ValueCopyListener(
+					viewHolder.titleView.getText(),
+					viewHolder.contentView.getText()));
 		}
 
 		// A fresh listener is set on each bind because a recycled view may now show a different
@@ -89,7 +103,53 @@
 		this.items = items;
 	}
 
+	/**
+	 * Closes an open copy menu first, because its row may show another value after the refresh.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		if (this.copyMenu != null) {
+			this.copyMenu.dismiss();
+			this.copyMenu = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public final void setListener(ItemClickCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Offers the platform's Copy action on a held row. The texts are taken when the row is bound,
+	 * so they are the ones the row displays.
+	 */
+	private final class ValueCopyListener implements View.OnLongClickListener,
+			PopupMenu.OnMenuItemClickListener {
+		private final CharSequence title;
+		private final CharSequence value;
+
+		ValueCopyListener(CharSequence title, CharSequence value) {
+			this.title = title;
+			this.value = value;
+		}
+
+		@Override
+		public final boolean onLongClick(View row) {
+			copyMenu = new PopupMenu(context, row);
+			copyMenu.getMenu().add(android.R.string.copy);
+			copyMenu.setOnMenuItemClickListener(this);
+			copyMenu.show();
+			// Consumed, so releasing the row does not also count as a click.
+			return true;
+		}
+
+		@Override
+		public final boolean onMenuItemClick(MenuItem item) {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(this.title,
+					this.value));
+			return true;
+		}
+	}
 }
